The SF shift reply is always decoded against a fixed layout of five header fields and 90 counters, and the body length passed in is ignored. If a taximeter sends a shorter body, a listener has nothing on the message that says so, and cannot tell a counter that is really zero from one the device never sent. The response should let callers ask how many of the counters the received body was long enough to carry, and whether that is all of them. The layout and the parsed shift details must stay as they are.

getMessageBodyDefinition receives msgBodyLength and does nothing with it; the comment at its top says so outright. The layout it builds is always five header fields of 46 declared bytes followed by 90 four-byte counters, 406 bytes in all. That is a sound choice for decoding, because positions in the field array stay stable. The cost is that the one number which could reveal a short body is thrown away in the method that receives it.

This matters because each counter field is created with a default of 0L. If the body stops early, the counters past its end probably keep that default, although how the base class treats a short body still has to be checked. A zero is also a perfectly ordinary counter value. Whoever reads the shift details then sees a plausible figure with no hint that the device did not supply it, which is awkward for data that ends up in shift totals.

The natural home for the answer is the message itself. TaximeterManager registers this class for the SF command, and the listener interface hands the FullShiftDetailsResponse to the application, so a listener already holds the right object when it decides whether to trust the numbers. I keep the length when the layout is asked for and add two questions on the response: getReceivedCounterCount, and hasAllCounters for the common yes or no case.

The tempting alternative is to let msgBodyLength shape the layout and leave out the counters that do not fit. I don't want that. getFullShiftDetails passes the fields to FullShiftDetailsComplete, which probably reads them by position and expects all 95, so a shorter array could turn a quiet gap into an exception. Refusing short bodies would also take the header data away from callers who get it today. Reporting the coverage changes nothing for anyone who does not ask.

There is one trap in storing the length. Both constructors delegate to the superclass, and the superclass may well call getMessageBodyDefinition while it is still constructing. A subclass field with an explicit initializer would be reset after that call returns, even if the initializer were only zero. So _bodyLength is declared without one, and a comment says why, since somebody tidying up could easily add it back. If the layout has not been requested yet, the field is 0, the count is 0 and hasAllCounters is false, which is the cautious answer.

The arithmetic subtracts the 46 header bytes, divides by four and caps the result at 90. For a body of 406 bytes that is 360 / 4 = 90, so hasAllCounters is true. For a body of 326 bytes it is 280 / 4 = 70, and the answer is false. Under the present lines both lengths yield the identical 95-field layout and nothing records the difference; under the new ones the layout is still identical, but the caller can see that only the first 70 counters were carried.

The edges follow from the same sum. A body of 328 bytes leaves 282 counter bytes, and integer division gives 70, so a counter that is cut in half does not count as received. A body of 46 bytes or fewer gives 0; I test for that explicitly so a negative remainder never leaks out as a negative count. A body of 410 bytes would work out at 91 and is capped at 90, because the layout knows no further counters and extra trailing bytes do not make the known ones incomplete.

The numbers 5, 95 and 4 in the loop would now have to agree with the new calculation, so I give the sizes names and let the loop use them. The bounds come out the same: the index still runs from 5 to 94 and each field is still four bytes wide with the same type and default. The comments about the ignored length and the starting index are reworded to match, and the description at the top of the file mentions the new ability.

A test should pin the counts for 406, 326, 328, 46, 30 and 410 bytes, expecting 90, 70, 70, 0, 0 and 90, with hasAllCounters true only for the first and last. It should also confirm that the definition has 95 entries for each of those lengths. One case ought to go through the constructor that takes a ComTax2Message, since that is where an initializer on _bodyLength would do its damage, and it would also confirm that the base class passes the length of the body alone, without framing bytes.

@@ -2,7 +2,8 @@
  * Decodes the SF reply in which the TAX device reports full shift details to the PC. The body
  * layout is five header fields followed by 90 four-byte counters. The message is dispatched to
  * OnFullShiftDetailsResponseReceived listeners, and getFullShiftDetails wraps the parsed fields in
- * a FullShiftDetailsComplete on first use.
+ * a FullShiftDetailsComplete on first use. The length of the body is kept as well, so that a
+ * listener can tell a body that stops short of the last counter from a complete one.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
 
@@ -23,7 +24,17 @@
 
     public static final String COMMAND = "SF";
 
+    // Sizes of the body layout. The lengths are in bytes.
+    private static final int HEADER_FIELD_COUNT = 5;
+    private static final int HEADER_LENGTH = 4 + 10 + 8 + 12 + 12;
+    private static final int COUNTER_COUNT = 90;
+    private static final int COUNTER_LENGTH = 4;
+
     private FullShiftDetails _shiftDetails;
+
+    // Set in getMessageBodyDefinition, which the superclass may call from its constructor. Leave it
+    // without an initializer: that would run afterwards and overwrite the stored length.
+    private int _bodyLength;
 
     public FullShiftDetailsResponse() {
         super((byte)COMMAND.charAt(0), (byte) COMMAND.charAt(1), DestinationDevices.TAX, DestinationDevices.PC);
@@ -36,8 +47,12 @@
     @Override
     protected MessageField[] getMessageBodyDefinition(int msgBodyLength) {
 
-        // The layout is fixed and ignores msgBodyLength. By declared sizes the header takes 4 + 10
-        // + 8 + 12 + 12 = 46 bytes, and its two 12-byte fields hold dates in the 8_4 text format.
+        // The layout is fixed whatever msgBodyLength says. The length is only kept, so that
+        // getReceivedCounterCount can tell how much of the layout the body covers.
+        _bodyLength = msgBodyLength;
+
+        // By declared sizes the header takes 4 + 10 + 8 + 12 + 12 = 46 bytes, and its two 12-byte
+        // fields hold dates in the 8_4 text format.
         List<MessageField> msgFields = new ArrayList<MessageField>();
         msgFields.add(new MessageField<>(4, FieldType.CT2UintString, 0L));
         msgFields.add(new MessageField<>(10, FieldType.CT2StringFixed, "0000000000"));
@@ -45,10 +60,10 @@
         msgFields.add(new MessageField<>(12, FieldType.CT2DateTextFormat8_4, new GregorianCalendar()));
         msgFields.add(new MessageField<>(12, FieldType.CT2DateTextFormat8_4, new GregorianCalendar()));
 
-        // Starting at 5 keeps the loop index equal to the field's position: indices 5 to 94 add 90
-        // unsigned 32-bit fields, giving 95 fields and 46 + 360 = 406 bytes in total.
-        for (int index = 5; index < 95; ++index)
-            msgFields.add(new MessageField<>(4, FieldType.CT2UInt32, 0L));
+        // Starting after the header keeps the loop index equal to the field's position: indices 5 to
+        // 94 add 90 unsigned 32-bit fields, giving 95 fields and 46 + 360 = 406 bytes in total.
+        for (int index = HEADER_FIELD_COUNT; index < HEADER_FIELD_COUNT + COUNTER_COUNT; ++index)
+            msgFields.add(new MessageField<>(COUNTER_LENGTH, FieldType.CT2UInt32, 0L));
 
         return msgFields.toArray(new MessageField[0]);
     }
@@ -73,4 +88,25 @@
 
         return _shiftDetails;
     }
+
+    /**
+     * Returns how many of the 90 counters, from the first one on, the body is long enough to hold.
+     * A counter that is cut off does not count, and bytes after the last counter are ignored. The
+     * result is 0 as long as the body layout has not been requested.
+     */
+    public int getReceivedCounterCount() {
+        int counterBytes = _bodyLength - HEADER_LENGTH;
+        if (counterBytes <= 0)
+            return 0;
+
+        return Math.min(counterBytes / COUNTER_LENGTH, COUNTER_COUNT);
+    }
+
+    /**
+     * Tells whether the body is long enough to hold every counter of the layout. If it is not, a
+     * zero in the shift details may stand for a counter that the device did not send.
+     */
+    public boolean hasAllCounters() {
+        return getReceivedCounterCount() == COUNTER_COUNT;
+    }
 }
